A to-do task cannot be set up completely in code: process key, process name, description, current assignee and the isOp flag can be read but never set. Those are the values that decide how the task list treats a task. The task also cannot say itself whether it belongs to the defect or the inspect process, whether it stands at defectWrite, or whether a given user holds it, so screens compare raw strings for that. Make every field settable and let the task answer those questions, with existing accessors and their results unchanged.

The class comment states the gap plainly: procKey, procName, procDesc, currentAssignee and isOp have only getters, so they keep null or false unless something other than this class fills them. The neighbouring fields procId and procState do have setters, so the class is half writable, and nothing in these lines explains why the split falls where it does.

The split hurts because of what the read-only fields are used for. TodoTaskActivity checks whether the process key is "defect" or "inspect", whether the process state is "defectWrite", whether the current assignee equals the logged-in user id turned into text, and whether isOp is set. Of the four fields behind those checks only the state can be set through this class. A task that takes any particular route through that screen therefore cannot be put together by ordinary code, for instance in a test.

The second half of the need follows from the same checks. The meaning of a key or a state lives in string literals at the caller, while the bean that owns the values says nothing about them. A second screen that wants to know whether a task is an inspection has to repeat the literal, and a typing slip there compiles and silently gives false. I want the known values written down once, next to the fields they belong to, and the questions answered by the task.

So I add the five missing setters, three public constants for the two process keys and the one state, and four questions: isDefect, isInspect, isDefectWrite and isAssignedTo. The two halves belong together. The setters make the deciding fields writable, the constants give callers the right values to write, and the questions read them back.

I considered an enum for the kind of process, since two known keys invite one. It fits badly. The activity has a separate branch for tasks that are not "defect" but do have a process name, and it passes the raw key on as the task type, so other keys probably occur. An enum would need an unknown member and the raw string would have to stay beside it anyway. Plain boolean questions leave an unfamiliar key alone: both simply answer false.

I also considered storing the answers when setProcKey or setProcState runs. That would be wrong here, because values can evidently reach these fields without a setter; five of them have none today and yet the activity relies on them. A flag computed in a setter would stay false for such an object. Working the answer out from the field on each call is always right, and a string comparison costs nothing worth saving.

Take a fresh task meant to stand for a defect being written by user 42. Today I can call setProcState("defectWrite"), but getProcKey still returns null and getCurrentAssignee returns null, so "defect".equals(null) is false and the comparison with "42" is false as well. The task looks like no defect at all. With the new lines, setProcKey(PROC_KEY_DEFECT) and setCurrentAssignee("42") complete it: isDefect gives true, isInspect false, isDefectWrite true, isAssignedTo(42) true and isAssignedTo(7) false.

The null cases need no special handling, because each comparison starts from a value that is never null. For an untouched task isDefect evaluates "defect".equals(null), which is false, and isAssignedTo(0) evaluates "0".equals(null), also false. That last one matters: an id of zero must not match a task that has no assignee.

isAssignedTo takes a long and compares text, exactly as the activity does with String.valueOf. Parsing the assignee to a number instead would have to cope with text that is not a number, and it would accept "042" for user 42, which today's comparison rejects. Keeping the text comparison means a later switch of the caller gives the same answer. The user id there is probably an int or a long, and a long parameter takes both; that is worth confirming when the caller moves over.

isDefectWrite looks only at the state and does not also demand the defect key. Combining the two would make the result differ from the plain check on the state for a task whose key is missing, and a caller who wants both can ask both. I state this in its comment so that nobody assumes the stricter meaning.

The setter for the flag is called setOp, because the getter is isOp and the usual pairing drops the prefix. The setters check nothing, like setProcId and setProcState beside them. In particular setProcKey accepts keys beyond the constants; rejecting them would turn a tolerated value into a failure.

Existing callers are unaffected. No getter changes its name, type or result, no instance field appears, and the constants are static. The one thing I would check is how the object is filled from outside. Since five fields have had no setter, that probably works on the fields directly and does not care about new methods. If the bean were ever written out by a tool that goes through accessors, the new is-methods without parameters could show up as extra properties.

Some comments have to follow. The class comment's sentence about fields that can only be read becomes false, so it now says that every field has a getter and a setter and describes the questions. The comment on isOp mentions its setter as well, and its remark about toString stays as it is. I also document procKey and currentAssignee, since the form of those two values is what the new answers depend on.

A test should pin the behaviour down through this class alone. It should set each of the five fields and read it back, check the four answers on an untouched task, and check a defect, an inspect and an unknown key such as "other", which must give false for both kinds while getProcKey still returns it. For the assignee it should cover "42", "042" and null against 42, with only the first matching. Finally, changing the key from defect to inspect on the same object must flip both answers, which guards against anyone caching them later.

@@ -2,16 +2,37 @@
  * Plain data holder for one to-do task of a process. It carries the process identity and state,
  * the current task and assignee, the creator, the station and domain ids, and the start, end and
  * update times. Getters return fields as stored, and setters overwrite them without checks.
- * procKey, procName, procDesc, currentAssignee and isOp have only getters, so through this class
- * they can be read but not changed, and they keep their defaults of null or false unless filled in
- * some other way.
+ * Every field has both, so a task can be filled completely in code; a field that is never set
+ * keeps its default of null, zero or false.
+ *
+ * On top of the stored fields the class answers the questions that decide how a task is handled:
+ * which process it belongs to, whether it stands at the defectWrite state, and whether a given
+ * user holds it. The answers are worked out from the fields on every call; nothing extra is
+ * stored.
  */
 package com.huawei.solarsafe.bean.defect;
 
 public class TodoTaskBean {
 
+    /**
+     * Value of procKey for a task of the defect process.
+     */
+    public static final String PROC_KEY_DEFECT = "defect";
+    /**
+     * Value of procKey for a task of the inspect process.
+     */
+    public static final String PROC_KEY_INSPECT = "inspect";
+    /**
+     * Value of procState for a defect that is still to be written.
+     */
+    public static final String PROC_STATE_DEFECT_WRITE = "defectWrite";
+
     private long id;
     private String procId;
+    /**
+     * Key of the process. The PROC_KEY constants name the known ones; any other key, or null, is
+     * kept as it is.
+     */
     private String procKey;
     private String procName;
     private String procDesc;
@@ -20,6 +41,9 @@
     private long endTime;
     private long updateTime;
     private String currentTaskId;
+    /**
+     * Id of the user who holds the task, as decimal text, or null if none is set.
+     */
     private String currentAssignee;
     private String createUser;
     private String sId;
@@ -28,9 +52,20 @@
      */
     private int domainId;
     /**
-     * Read through isOp(); it is the only field left out of toString.
+     * Read through isOp() and set through setOp(); it is the only field left out of toString.
      */
     private boolean isOp;
+
+    /**
+     * Tells whether the given user holds the task. The id is compared as decimal text, so a task
+     * without an assignee gives false for every id.
+     *
+     * @param userId id of the user to check
+     * @return true if currentAssignee is exactly this id
+     */
+    public boolean isAssignedTo(long userId) {
+        return String.valueOf(userId).equals(currentAssignee);
+    }
 
     public String getCreateUser() {
         return createUser;
@@ -44,6 +79,25 @@
         return currentTaskId;
     }
 
+    /**
+     * Tells whether the task belongs to the defect process.
+     *
+     * @return true if procKey is PROC_KEY_DEFECT, false for any other key or null
+     */
+    public boolean isDefect() {
+        return PROC_KEY_DEFECT.equals(procKey);
+    }
+
+    /**
+     * Tells whether the task stands at the defectWrite state. Only procState is looked at; use
+     * isDefect() as well to make sure of the process.
+     *
+     * @return true if procState is PROC_STATE_DEFECT_WRITE, false for any other state or null
+     */
+    public boolean isDefectWrite() {
+        return PROC_STATE_DEFECT_WRITE.equals(procState);
+    }
+
     public int getDomainId() {
         return domainId;
     }
@@ -56,6 +110,15 @@
         return id;
     }
 
+    /**
+     * Tells whether the task belongs to the inspect process.
+     *
+     * @return true if procKey is PROC_KEY_INSPECT, false for any other key or null
+     */
+    public boolean isInspect() {
+        return PROC_KEY_INSPECT.equals(procKey);
+    }
+
     public boolean isOp() {
         return isOp;
     }
@@ -96,6 +159,14 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Stores the id as given. isAssignedTo matches it only if it is plain decimal text, without
+     * spaces or leading zeros.
+     */
+    public void setCurrentAssignee(String currentAssignee) {
+        this.currentAssignee = currentAssignee;
+    }
+
     public void setCurrentTaskId(String currentTaskId) {
         this.currentTaskId = currentTaskId;
     }
@@ -112,8 +183,27 @@
         this.id = id;
     }
 
+    public void setOp(boolean op) {
+        isOp = op;
+    }
+
+    public void setProcDesc(String procDesc) {
+        this.procDesc = procDesc;
+    }
+
     public void setProcId(String procId) {
         this.procId = procId;
+    }
+
+    /**
+     * Accepts any key, not only the PROC_KEY constants.
+     */
+    public void setProcKey(String procKey) {
+        this.procKey = procKey;
+    }
+
+    public void setProcName(String procName) {
+        this.procName = procName;
     }
 
     public void setProcState(String procState) {
